The month-card types can only be fetched as one whole list. A screen that wants the types under one parent id, the type with a known id, or the price of a card for a chosen number of months has to walk the list and compare fields itself, and has to remember that the list may be null.

Please let callers ask those three questions directly, with a predictable answer when nothing matches or nothing has been loaded. Fetching and storing the whole list must keep working as it does today, and the data format must not change.

Today getMonthcardType simply returns mMembercards. That is the only question the stored types can answer: give me everything. Whoever wants something narrower gets the raw list and does the searching elsewhere. Before any list has been set the answer is null, so each such search also needs its own check before it can start looping.

The data clearly invites narrower questions. The sample in the Monthcard comment shows a card with its own id, a pid, and a charges array whose entries have "m" of "1", "3", "6" and "12" with "c" of 400, 800, 1600 and 3200. A purchase or renewal screen probably starts from a pid, picks a card, then picks a period and shows the matching amount. RenewMonthCardActivity already holds a List of Monthcard, so at least one screen works with the whole set.

I want the searches to live beside the data they read. The instance owns the list, so finding by pid and finding by id belong there, as findMonthcardsByPid and findMonthcardById. The charges belong to a single card, so choosing one of them belongs on Monthcard, as findCharges. The comparison with m goes on Charges as isForMonth, which gives that terse field one readable name at the point where it is tested.

I considered building a map by id and another by pid when the list is stored. I reject that because the list is kept exactly as the caller gave it: if the caller later adds a card, getMonthcardType shows it, while a map built earlier would not. Walking the current list keeps both views in agreement. The list of card types is probably short, so a linear walk costs little, and there is no second structure to clear or refresh.

I also considered making getMonthcardType return an empty list instead of null. That would be tidier, but DataUtil passes its result straight on, and code further out may use null to decide that the types still have to be loaded. That has to stay, so I only complete its return comment. The new pid search can offer the friendlier contract because nobody depends on it yet: it always returns a list, empty when there is no match or no stored types.

The single-result searches return null when they find nothing. An exception would be too heavy for an ordinary miss such as a period that a card does not offer, and an empty Charges object would be worse, since its c would read as 0.0 and could be displayed as a real price. Null forces the caller to tell "not offered" from "free". If two cards shared an id, or two charges shared a month value, the first in list order would win, and the comments say so.

Take the sample card stored as the only type. Currently getMonthcardType gives a list of one, and the caller must compare pid with "31702cd0-6578-11e4-874c-5b5cb7793770" and then loop through charges looking for "3". With the new methods, findMonthcardsByPid with that pid gives a new list holding the same card object, and findCharges("3") on it gives the entry whose c is 800.0. Asking for "24" gives null, because no entry in the sample has that value.

Now take a fresh instance with nothing stored. getMonthcardType returns null before and after this work. A caller that loops over that result directly fails with a NullPointerException, whereas findMonthcardsByPid returns an empty list and the loop just does nothing. findMonthcardById returns null in the same state. A null argument is treated as matching nothing, so a card that happens to lack a pid is not swept up by a search with a missing pid.

The month argument stays a String. In the sample, m is quoted text, and parsing it to a number would raise the question of what to do with text that is not a number. An exact text comparison has no such case. The price is that "03" does not match "3", which I accept, because the value a screen passes should come from the charges themselves. A card whose charges were never filled has a null list there, and findCharges answers null for it.

The holders are filled through Gson, which maps fields and ignores methods. So I add methods only and no new fields to Monthcard or Charges: an extra field would become part of what is read and written. The existing public fields keep their names and types, and code that reads c, g or m directly is unaffected. The comment at the top calls the classes plain public-field holders, which is no longer quite right once two of them answer questions, so its wording has to follow.

Each search on the instance reads mMembercards once into a local variable. The getter takes no lock, and a search that checked the field for null and then read it again could see two different values if another thread stored a list in between. The local costs one line and avoids that. It does not protect against someone changing the contents of the same list during the walk, and I am not trying to solve that here. Entries in the list are expected to be real cards, so a null entry is not specially handled.

Tests should pin the pid search with two matching cards and one other, checking order and that clearing the returned list leaves the stored one intact. They should cover an unknown id, a null id, and both instance searches straight after destroyInstance and getDefault. For charges, the sample values make a good fixture: "1" gives 400.0, "12" gives 3200.0, "24" gives null, and a card without charges gives null. One more check should confirm that getMonthcardType is still null before anything is stored.

@@ -1,11 +1,13 @@
 /*
- * Keeps the month-card types in one lazily created instance and declares plain public-field
+ * Keeps the month-card types in one lazily created instance and declares public-field
  * holders for card types, their charges, month-card orders and per-member cards. setMonthcardType
  * stores the caller's list as given, and getMonthcardType returns it. It returns null before any
- * set, or after destroyInstance followed by getDefault.
+ * set, or after destroyInstance followed by getDefault. The find methods search that same list,
+ * and a Monthcard can look up its own charges by month.
  */
 package com.rennevel.sdk.datas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +48,49 @@
 	/**
 	 * 获得所有会员类型
 	 * 
-	 * @return
+	 * @return the stored list itself, or null when none is set
 	 */
 	public List<Monthcard> getMonthcardType() {
 		return mMembercards;
+	}
+
+	/**
+	 * 根据父ID查找会员类型
+	 * 
+	 * @param pid
+	 * @return a new list in stored order, empty when nothing matches or no types are set
+	 */
+	public List<Monthcard> findMonthcardsByPid(String pid) {
+		List<Monthcard> found = new ArrayList<Monthcard>();
+		List<Monthcard> cards = mMembercards;
+		if (pid == null || cards == null) {
+			return found;
+		}
+		for (Monthcard card : cards) {
+			if (pid.equals(card.pid)) {
+				found.add(card);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 根据ID查找会员类型
+	 * 
+	 * @param id
+	 * @return the first card with that id, or null when there is none
+	 */
+	public Monthcard findMonthcardById(String id) {
+		List<Monthcard> cards = mMembercards;
+		if (id == null || cards == null) {
+			return null;
+		}
+		for (Monthcard card : cards) {
+			if (id.equals(card.id)) {
+				return card;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -67,6 +108,13 @@
 		public double c;
 		public String g;
 		public String m;
+
+		/**
+		 * 是否为指定月数的价格; compares the text exactly, so "03" is not "3".
+		 */
+		public boolean isForMonth(String month) {
+			return m != null && m.equals(month);
+		}
 	}
 
 	/**
@@ -148,6 +196,8 @@
 		 * "id": "1d5318d0-7c12-11e4-931e-37284bcd45f9", "pid":
 		 * "31702cd0-6578-11e4-874c-5b5cb7793770", "type": "24hours", "pname":
 		 * "白天包月卡", "charges": [{"m":"1","c":400,"g":"c"},{"m":"3","c":800,"g":"c"},{"m":"6","c":1600,"g":"c"},{"m":"12","c":3200,"g":"c"}]
+		 * 
+		 * With this data findCharges("3") gives the entry whose c is 800.
 		 */
 		public String id;
 		public String pid;
@@ -157,6 +207,24 @@
 		 * Holds the card's Charges entries; null until a caller or parser fills it.
 		 */
 		public List<Charges> charges;
+
+		/**
+		 * 根据月数查找价格
+		 * 
+		 * @param month
+		 * @return the first matching entry, or null when the card has none for that month
+		 */
+		public Charges findCharges(String month) {
+			if (charges == null) {
+				return null;
+			}
+			for (Charges item : charges) {
+				if (item.isForMonth(month)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
